The tile binding in the vehicle-type grid adapter handles each label twice: once for supported types, through a label-to-number step and then a number-to-image step, and once more for unsupported types with the "_u" images. The two lists have to be kept in step by hand, and the extra numeric step does nothing. This makes it easy to add a label to one branch and forget the other, or to pair it with the wrong image. The label-to-image rules should live in one place. Every tile must look exactly as it does today, including tiles with labels the adapter does not know.

Right now `getView` decides whether a tile is supported by checking that `cars[position]` is non-null and that its `getIs_support()` equals 1. It then splits into two branches. Each branch sets the text colour and picks an image. The supported branch does this in two passes. The first switch turns the label into a local `id` from 0 to 7, with -1 meaning the label is unknown. The second switch turns that `id` into a drawable. The unsupported branch has a third switch on the same label strings, and it goes straight to the "_u" drawables.

Put together, the eight labels show up three times. The code has two switches on the string and one on the integer that the first string switch produced. The integer has no meaning outside this method. It exists only to be matched again a few lines later, and each of its cases carries a comment that repeats the label so a reader can follow the link. The comment above the first switch already admits this. It notes that "轿车/紧凑SUV" and "紧凑SUV" both end at suv5_big, and that "普通SUV及更大" shares mpv_big with "MPV及更大". The sharing is real, but the structure hides it. Each label gets its own case in every switch, so a reader has to compare eight pairs of cases to see that only four images, plus the "other" icon, are involved.

The real weakness is that supported and unsupported images are listed in different places. Suppose someone adds a label, or changes which image "SUV" uses. Nothing forces them to update both branches together. A label added to only one branch would show its image in one state and keep whatever the recycled cell held before in the other state. That mistake is easy to miss because the grid only has four cells.

I want one function that takes the label and the supported flag and returns the drawable. Labels that share an image are grouped as fall-through cases. Inside each group, a ternary on the flag picks the full image or the "_u" image. This puts each pair of images on one line, next to every label that uses it, so the two states cannot drift apart. "其它业务" returns `ico_chooseother` whatever the flag is, which matches today's code, where both branches set that same image.

The code itself suggests other ways to do this. One is to keep the numeric `id` and use it to index an array of drawables. That keeps the pointless middle step and adds a second array for the "_u" set, which has to stay aligned with the first. Another is a `HashMap` from label to image. That needs new imports and a static initialiser, and it still needs two maps or a small value type for the pair. The file already switches on strings, so a single string switch with grouped cases fits the existing style and is the smallest thing that removes the duplication.

The helper is `private static`. It reads only its arguments and the `R.drawable` constants, so it can be called and tested without an adapter instance. It needs no new import, because `R` is already imported.

Unknown labels need care. Today, an unknown label in the supported branch leaves `id` at -1. The second switch has no case for -1, so the image is not touched. In the unsupported branch, no case matches and the image is again not touched. Either way, a recycled cell keeps its previous picture. The helper will return 0 for an unknown label, and `getView` will call `setImageResource` only when the result is not 0. Generated resource ids are never 0, so 0 cannot be mistaken for a real drawable. I would rather skip the call than pass 0 into `setImageResource`, because that would clear the image. Clearing would be a visible change in behaviour, however minor.

The text colour follows the same pattern. Both branches call `setTextColor` with `context.getResources().getColor(...)` and differ only in the colour id. I can compute a `supported` boolean once, keeping the exact expression and its null-check-first order so `getIs_support()` is never called on null. Then I pass `supported ? R.color.col_484848 : R.color.col_868686` to a single call. The colour is still set before the image, as it is now. The two calls touch different views, so the order does not matter in any case.

Here is the first example: the label "普通SUV及更大" on a supported car. Today, the first switch sets `id` to 6, and case 6 sets `R.drawable.mpv_big`. In the new code, the label falls into the group with "MPV及更大", `supported` is true, and the helper returns `R.drawable.mpv_big`, which is then set. For the same label with a null Car, today's else branch sets `R.drawable.mpv_big_u`. The new code computes `supported` as false and the helper returns `R.drawable.mpv_big_u`. Text colour is `col_484848` for the first case and `col_868686` for the second, both before and after.

The second example is a label such as "摩托车", which appears in neither switch, on a supported car. Today the text colour is set to `col_484848`, `id` stays -1, and the image is not touched. In the new code the colour is the same, the helper hits `default` and returns 0, and the guard skips `setImageResource`. The result is the same.

A null entry in `names` already fails. `setText(null)` is accepted, but the string switch in either branch then throws a NullPointerException. With the helper, the switch inside it throws the same exception at essentially the same point, so that failure does not change either. `getCount` stays fixed at 4, so `names` and `cars` still need at least four entries each. The separator switch and the square sizing are outside what I am touching.

Nothing outside this file should notice. The constructor signature is unchanged, and the dialog helper builds the adapter as `new GridViewBussAdapter(context, name, cars)`, which still compiles and behaves the same. The comment before the image logic currently describes the two-step mapping and the separate handling in the unsupported branch. It becomes false once that structure is gone. I will replace it with a short note on how the supported flag is computed. The helper gets its own doc comment covering the grouping, the "其它业务" exception and the 0 return for unknown labels.

A test should go through every label with the flag both true and false, compare the result with today's table, and check that an unknown label returns 0. On the view side, it is worth checking that a recycled cell which had an image keeps it when it is rebound with an unknown label. That is the one behaviour the guard exists to keep.

@@ -86,108 +86,14 @@
 		viewHolder.tv_cartype.setVisibility(View.VISIBLE);
 		// A null Car counts as unsupported; the null check must come first so getIs_support() is
 		// never called on null.
-		if (cars[position] != null && cars[position].getIs_support() == 1) {
-			viewHolder.tv_cartype.setTextColor(context.getResources().getColor(
-					R.color.col_484848));
-			// -1 leaves the image untouched for unknown names
-			int id = -1;
-			// Two-step mapping: label to index, then index to drawable. Several labels share a
-			// drawable, e.g. "轿车/紧凑SUV" and "紧凑SUV" both end at suv5_big, and "普通SUV及更大" shares
-			// mpv_big with "MPV及更大".
-			switch (names[position]) {
-			case "轿车":
-				id = 0;
-				break;
-
-			case "紧凑SUV":
-				id = 1;
-				break;
-			case "普通SUV":
-				id = 2;
-				break;
-
-			case "MPV及更大":
-				id = 3;
-				break;
-			case "轿车/紧凑SUV":
-				id = 4;
-				break;
-
-			case "SUV":
-				id = 5;
-				break;
-			case "普通SUV及更大":
-				id = 6;
-				break;
-
-			case "其它业务":
-				id = 7;
-				break;
-			}
-			switch (id) {
-			case 0:// 轿车
-				viewHolder.iv_cartype.setImageResource(R.drawable.jiaoche_big);
-				break;
-			case 1:// 紧凑SUV
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv5_big);
-				break;
-			case 2:// 普通SUV
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv7_big);
-				break;
-			case 3:// MPV及更大
-				viewHolder.iv_cartype.setImageResource(R.drawable.mpv_big);
-				break;
-			case 4:// 轿车/紧凑SUV
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv5_big);
-
-				break;
-			case 5:// SUV
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv7_big);
-				break;
-			case 6:// 普通SUV及更大
-				viewHolder.iv_cartype.setImageResource(R.drawable.mpv_big);
-
-				break;
-			case 7:// 其它业务
-				viewHolder.iv_cartype.setImageResource(R.drawable.ico_chooseother);
-
-			}
-		} else {
-			viewHolder.tv_cartype.setTextColor(context.getResources().getColor(
-					R.color.col_868686));
-			// The unsupported branch maps labels straight to "_u" drawables, except "其它业务", which
-			// gets the same ico_chooseother image in both branches. An unknown label here also
-			// leaves the recycled cell's previous image in place.
-			switch (names[position]) {
-			case "轿车":
-				viewHolder.iv_cartype.setImageResource(R.drawable.jiaoche_big_u);
-				break;
-
-			case "紧凑SUV":
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv5_big_u);
-				break;
-
-			case "普通SUV":
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv7_big_u);
-				break;
-
-			case "MPV及更大":
-				viewHolder.iv_cartype.setImageResource(R.drawable.mpv_big_u);
-				break;
-			case "轿车/紧凑SUV":
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv5_big_u);
-				break;
-			case "SUV":
-				viewHolder.iv_cartype.setImageResource(R.drawable.suv7_big_u);
-				break;
-			case "普通SUV及更大":
-				viewHolder.iv_cartype.setImageResource(R.drawable.mpv_big_u);
-				break;
-
-			case "其它业务":
-				viewHolder.iv_cartype.setImageResource(R.drawable.ico_chooseother);
-
-			}
+		boolean supported = cars[position] != null
+				&& cars[position].getIs_support() == 1;
+		viewHolder.tv_cartype.setTextColor(context.getResources().getColor(
+				supported ? R.color.col_484848 : R.color.col_868686));
+		// An unknown label yields 0, which leaves the recycled cell's previous image in place.
+		int imageRes = getCarTypeImage(names[position], supported);
+		if (imageRes != 0) {
+			viewHolder.iv_cartype.setImageResource(imageRes);
 		}
 		// Every case sets all four separators explicitly, because a recycled cell may still carry
 		// another position's settings. Top and left are hidden in all four cases; only position 0
@@ -223,6 +129,31 @@
 	}
 
 	/**
+	 * Maps a vehicle-type label to its tile image: the full drawable when the type is supported,
+	 * otherwise the "_u" variant. Labels sharing a drawable are grouped, and "其它业务" gets
+	 * ico_chooseother in both states. Returns 0 for an unknown label.
+	 */
+	private static int getCarTypeImage(String name, boolean supported) {
+		switch (name) {
+		case "轿车":
+			return supported ? R.drawable.jiaoche_big : R.drawable.jiaoche_big_u;
+		case "紧凑SUV":
+		case "轿车/紧凑SUV":
+			return supported ? R.drawable.suv5_big : R.drawable.suv5_big_u;
+		case "普通SUV":
+		case "SUV":
+			return supported ? R.drawable.suv7_big : R.drawable.suv7_big_u;
+		case "MPV及更大":
+		case "普通SUV及更大":
+			return supported ? R.drawable.mpv_big : R.drawable.mpv_big_u;
+		case "其它业务":
+			return R.drawable.ico_chooseother;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Cached in the view tag so a recycled cell skips the findViewById lookups.
 	 */
 	class ViewHolder {
